Tapping a search ad assumes that the ad's action is a link that already has a query string. An action without one gets `&uuid=` glued to its path, an action with a fragment gets `uuid` and `search_keyword` inside the fragment, and an opaque action such as `tel:123` crashes the click.

The two parameters should always land in the query, without doubled separators. Links that work today, including fragment routes with their own `?`, must stay unchanged. An opaque action should open as it is, and a blank one should open nothing. The click must be tracked in every case.

The search ad branch of `onClick` does three things with `target.action`. It reads `ad_ext` from it for the tracking event, derives the `ent` code from its path, and finally opens it with `uuid` and `search_keyword` attached. The first step takes for granted that the action is a hierarchical link, and the last that it already has a query string. The action comes with the ad data, so it is probably written on a server, and nothing in this branch checks its form.

The most likely failure is in the last step. The link is built by appending `"&uuid="` and then `"&search_keyword="` to the raw action. That is only right if a `?` already stands somewhere before them. With action `x`, uuid 7 and adSource `ab c`, the present lines produce `x&uuid=7&search_keyword=ab%20c`. That link has no query at all, because the whole text is its path. A router that matches on the path probably fails to recognise it, and the page behind it cannot read either parameter.

A fragment causes a quieter version of the same fault. For action `x?a=1#top` the present lines give `x?a=1#top&uuid=7&search_keyword=ab%20c`. Everything after `#` is the fragment, so the query is still only `a=1`, and the anchor name is damaged as well. The new lines give `x?a=1&uuid=7&search_keyword=ab%20c#top`, and for the plain action `x` they give `x?uuid=7&search_keyword=ab%20c`.

The third case is a crash. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, which is one whose scheme is not followed by a slash, such as `tel:123`. The call sits at the top of the branch, before the dictionary is filled, so the click is not even tracked. I check `isOpaque` first and treat `ad_ext` as absent for such an action. The existing `StringUtils.isEmpty` check then leaves `ext` out of the event, as it already does for a link without `ad_ext`.

An opaque action also must not receive the parameters, because `tel:123?uuid=7` is no longer the same target. `buildAdLink` therefore returns such an action unchanged. Nobody can depend on the old result here, since the exception is thrown before any link is opened.

A blank action is the last case. Today an empty string becomes `&uuid=7&search_keyword=ab%20c`, which is not empty, so even if `SchemeRouter.openLink` ignores empty links, it has no chance to notice. I only open a link when the action is not blank. The event still goes out first, because the user did tap the ad, and the tracking figures should not depend on whether the link was usable.

I consider `Uri.buildUpon().appendQueryParameter(...)` for the joining, since `Uri` is already in use here. It would handle both the missing `?` and an ordinary fragment. However, it always treats the text after the first `#` as a fragment, and that breaks one kind of link that can work today: a web page that routes inside its fragment, such as `h/#/p?id=3`. The present code appends to the end of that link, so the page's own router finds `uuid` next to `id`. The builder would move both parameters in front of the `#`, where that router does not look.

So I work on the string and decide explicitly where the parameters go. If there is no `#`, or if a `?` follows the first `#`, the position is the end of the link, exactly as now. Otherwise the position is the `#` itself. With `h/#/p?id=3` both the old and the new lines give `h/#/p?id=3&uuid=7&search_keyword=ab%20c`. A fragment route without its own `?`, such as `h/#/p`, does change: the parameters go in front of the `#`, giving `h/?uuid=7&search_keyword=ab%20c#/p`, where today they become part of the route name.

The separator needs some care too. Without any `?` in the part before the insertion point, it is `?`. If that part ends with `&`, or if its first `?` is also its last character, no separator is needed, so `x?` becomes `x?uuid=7` and so on rather than `x?&uuid=7`. In all other cases it is `&`. I compare the position of the first `?` with the last index instead of simply testing for a trailing `?`. In `x?url=a?` the last `?` belongs to the value of `url`, and joining without `&` would swallow `uuid` into that value.

The `ent` code keeps its meaning: `/jump_ritao` gives 2, `/http` gives 1, and everything else gives 100. The present lines parse the action again for each comparison. Since I now need the parsed `Uri` for the `isOpaque` check as well, I keep it in one local, `adUri`, and switch on its `path`. For an opaque URI `path` is null, which falls into the `else` arm and gives 100, so no extra guard is needed there.

I leave two nearby questions alone. An action that already contains a `uuid` parameter gets a second one, as it does now, because I cannot tell from this code which of the two values the receiver wants. The encoding of `adSource` also stays with `Uri.encode`, so a space is still written as `%20`. Changing either of them would alter links that are well formed today, and that is not the aim.

The link rules go into private functions below `onClick`, because the branch is already long and the rules need a few examples beside them. The file comment gets a sentence that points there. The constructors do not change, so `SearchAdGoodsLoopView`, which creates the listener with an ad item and itself, compiles as before. The other branches do not call the new functions.

A test should pin down the opened link for each form of action, with uuid 7 and adSource `ab c`: `x`, `x?a=1`, `x?`, `x?a=1&`, `x?url=a?`, `x?a=1#top` and `h/#/p?id=3`. The results for `x?a=1` and `h/#/p?id=3` matter most, because they prove that working links are untouched. `Uri` is an Android class, so these tests need an environment with a real implementation of it.

The test should also cover the two cases in which nothing is added. For `tel:123` the click must not throw, the event must carry `ent` 100 and no `ext`, and the link must be opened unchanged. For an empty action and for one made only of spaces, the event must still be sent with `ent` 100, and `SchemeRouter.openLink` must not be called.

@@ -4,6 +4,9 @@
  * to those constructor types and runs that screen's action. The action may open a link, dismiss a
  * dialog, track an event or delegate to a static handler. Because the primary constructor is
  * private, each code can only be built with its matching pair of types.
+ *
+ * The search ad is the only screen whose link is extended before it is opened. buildAdLink and the
+ * functions below it hold the rules for where the added query parameters go.
  */
 package com.zalmetra.mobileshop.biz.goods.goodsdetail.comment
 
@@ -158,9 +161,11 @@
             8 -> {
                 target as SearchAdGoods
                 extra as SearchAdGoodsLoopView
+                val adUri = Uri.parse(target.action)
                 // The ad_ext query parameter of the ad's action is read once for the optional ext
-                // field below.
-                val paramExt = Uri.parse(target.action).getQueryParameter("ad_ext")
+                // field below. An opaque action such as tel:123 has no query parameters, and
+                // getQueryParameter would throw UnsupportedOperationException for it.
+                val paramExt = if (adUri.isOpaque) null else adUri.getQueryParameter("ad_ext")
                 val dict = HashMap<String, String>()
                 dict["ns"] = "search_result_click"
                 dict["act"] = target.uuid.toString()
@@ -168,25 +173,21 @@
                 dict["tai"] = target.adChannel
                 dict["pos"] = target.adSource
                 // ent depends on the action URI path: /jump_ritao gives 2, /http gives 1, and any
-                // other path gives 100.
-                if ("/jump_ritao" == Uri.parse(target.action).path) {
-                    dict["ent"] = "2"
-                } else if ("/http" == Uri.parse(target.action).path) {
-                    dict["ent"] = "1"
-                } else {
-                    dict["ent"] = "100"
+                // other path gives 100. The path of an opaque action is null, which gives 100 too.
+                dict["ent"] = when (adUri.path) {
+                    "/jump_ritao" -> "2"
+                    "/http" -> "1"
+                    else -> "100"
                 }
                 // ext is added only when ad_ext is present and non-empty.
                 if (!StringUtils.isEmpty(paramExt)) {
                     dict["ext"] = paramExt.toString()
                 }
                 Analysis.trackEvent("search_result_click", dict)
-                // uuid and the URL-encoded adSource are appended as further query parameters. For
-                // example, action x?a=1, uuid 7 and adSource "ab c" give
-                // x?a=1&uuid=7&search_keyword=ab%20c.
-                val action = StringBuilder(target.action).append("&uuid=" + target.uuid)
-                        .append("&search_keyword=" + Uri.encode(target.adSource))
-                SchemeRouter.openLink(extra.context, action.toString())
+                // The click is tracked in any case, but a blank action leaves nothing to open.
+                if (target.action.isNotBlank()) {
+                    SchemeRouter.openLink(extra.context, buildAdLink(target))
+                }
             }
             9 -> {
                 target as CouponDialog
@@ -232,4 +233,59 @@
             }
         }
     }
+
+    /**
+     * Returns the ad's action with uuid and the URL-encoded adSource as further query parameters.
+     * For example, action x?a=1, uuid 7 and adSource "ab c" give
+     * x?a=1&uuid=7&search_keyword=ab%20c.
+     *
+     * An opaque action such as tel:123 cannot carry query parameters and is returned unchanged.
+     */
+    private fun buildAdLink(ad: SearchAdGoods): String {
+        if (Uri.parse(ad.action).isOpaque) {
+            return ad.action
+        }
+        val params = "uuid=" + ad.uuid + "&search_keyword=" + Uri.encode(ad.adSource)
+        return insertQueryParams(ad.action, params)
+    }
+
+    /**
+     * Inserts params, which are already encoded and joined with &, into the query of link. With
+     * params b=2 the results are:
+     *   x          gives x?b=2
+     *   x?a=1      gives x?a=1&b=2
+     *   x?a=1#top  gives x?a=1&b=2#top
+     *   h/#/p?id=3 gives h/#/p?id=3&b=2
+     */
+    private fun insertQueryParams(link: String, params: String): String {
+        val position = queryInsertPosition(link)
+        val head = link.substring(0, position)
+        return head + querySeparator(head) + params + link.substring(position)
+    }
+
+    /**
+     * Query parameters belong in front of the fragment. The exception is a fragment with a ? of its
+     * own: it is a route inside a web page, which reads its parameters from the end of the link.
+     */
+    private fun queryInsertPosition(link: String): Int {
+        val fragmentStart = link.indexOf('#')
+        if (fragmentStart < 0 || link.indexOf('?', fragmentStart) >= 0) {
+            return link.length
+        }
+        return fragmentStart
+    }
+
+    /**
+     * Returns what has to stand between head and the next query parameter.
+     */
+    private fun querySeparator(head: String): String {
+        val queryStart = head.indexOf('?')
+        return when {
+            queryStart < 0 -> "?"
+            // Only the first ? opens the query; a later one is part of a parameter value, so
+            // x?url=a? still needs the &.
+            queryStart == head.length - 1 || head.endsWith("&") -> ""
+            else -> "&"
+        }
+    }
 }
